The card wrapper can only be replayed through the generic two-argument invoke. A caller that holds a composer and simply wants the stored slot image call made again must box a dummy Integer that is never used, and cast back an Object result that is always Unit. This is awkward for typed Java callers and hides which arguments actually matter. I want a direct, typed way to replay the stored call with just a composer. It must behave exactly like invoke does today, and invoke itself must keep working as before, including how it treats its arguments.

Today the class stores every argument of SlotImageComposables.slotImage and exposes one entry point, the Function2 invoke. That method casts its first argument to D0.m_2 and uses it as the composer. It checks the second argument only by casting it to Integer and calling getClass on it, and otherwise discards it. It then builds the two flag words, calls slotImage with all stored fields, and returns Unit.INSTANCE. The only input that changes the call is the composer. Everything else comes from final fields set in the constructor.

That shape suits the Kotlin function interface, but it is a poor fit for a caller working in typed Java. To replay the card it has to supply an Object pair, make up an Integer that has no effect, and get back an Object it has no use for. Nothing in the signature says which of the two arguments matters, so a reader has to find out from the comment. I want a method that takes a D0.m_2 and returns nothing. Its signature then states the contract directly: you give a composer, and the stored call is made with it.

I could instead document invoke more heavily, or add an overload of invoke with typed parameters. An overload named invoke alongside the interface method invites confusion about which one runs, and extra comments do not remove the need for the dummy Integer. A separately named replay method keeps Function2 untouched. invoke then becomes a thin adapter: it does its existing casts and delegates to replay. The flag computation and the slotImage call then live in one place instead of being copied.

The behaviour of invoke must not move at all. It still casts obj to D0.m_2 first and still casts obj2 to Integer and calls getClass, in the same order, before any work happens. A wrong type in either position therefore still fails with a ClassCastException, and a null second argument still fails with a NullPointerException before slotImage is reached. Only after those checks does it call replay, and it still returns Unit.INSTANCE. replay itself does no checks on the composer. That matches the old path, which forwarded whatever the cast produced, null included.

While moving the flag logic I am naming the low bit that is forced on the first word. It is a private constant, FORCE_BIT, with value 1, so the mask is no longer a bare literal. This keeps the existing comment about the flag words accurate: the first word is ORed with the bit before Ad.J_2.e, and the second word goes to Ad.J_2.e unchanged. For a stored changedFlags of 4, both the old and new paths pass Ad.J_2.e the value 5. For a stored changedFlags of 5 they pass 5, because the bit is already set. A changedFlags2 of, say, 6 reaches Ad.J_2.e as 6 on either path. The constant is private, so nothing outside the class can come to depend on it.

The header comment says the class replays its arguments "when called with a D0.m_2 and an Integer". That stays true, but it no longer describes every way in. I am extending it to mention the typed replay and to say that it forwards the same arguments as invoke. I am also adjusting the comment inside invoke so it states that the second argument still has to be an Integer even though its value is unused. The public fields and the constructor stay exactly as they are, so existing construction sites keep compiling.

A test should build a wrapper with known field values and call both invoke with a composer and any Integer, and replay with the same composer. It should then confirm that slotImage receives identical arguments each time, including the two values from Ad.J_2.e, for example changedFlags of 4 producing Ad.J_2.e(5) in both cases. It should also pin down that invoke with a null or non-Integer second argument still throws before slotImage is reached. Finally, it should check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of SlotImageComposables.slotImage and replays them when called with a
  * D0.m_2 and an Integer. The stored values are never changed, so each call forwards the same
- * arguments, apart from the composer that is passed in.
+ * arguments, apart from the composer that is passed in. Typed callers can make the same call
+ * through replay, which takes only the composer and forwards exactly what invoke forwards.
  */
 package intercom.compose.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCardWrapper implements Function2 {
+    // Low bit of the first flag word; it is always set before the word goes to Ad.J_2.e.
+    private static final int FORCE_BIT = 1;
+
     public final ImageModel presenter;
     public final String label;
     public final androidx.compose.ui.d_2 modifier;
@@ -44,19 +48,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument takes part in the call; it is forwarded as the composer
-        // parameter.
-        D0.m_2 composer = (D0.m_2) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the stored arguments into SlotImageComposables.slotImage with the given composer.
+     * This is the same call that invoke makes, without the Integer that invoke ignores.
+     */
+    public final void replay(D0.m_2 composer) {
         // Only the first flag word has its low bit set before Ad.J_2.e: a stored value of 4 goes
         // in as 5, while 5 stays 5. The second word is passed to Ad.J_2.e as it is.
-        int changed = Ad.J_2.e(this.changedFlags | 1);
+        int changed = Ad.J_2.e(this.changedFlags | FORCE_BIT);
         int changed1 = Ad.J_2.e(this.changedFlags2);
         ImageModel model = this.presenter;
         L0.a_2 elevationContent = this.elevation;
         SlotImageComposables.slotImage(model, this.label, this.modifier, this.onClick, this.gestures, this.colors, this.textStyle, this.alpha, this.shape, this.flags, this.enabled, elevationContent, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Only the first argument takes part in the call; it is forwarded as the composer
+        // parameter. The second must still be an Integer, although its value is unused.
+        D0.m_2 composer = (D0.m_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
